The key-count check in the ship loading callback and the type label in `toString` both build their answer with a temporary that is set and then overwritten. Both should state their result in one expression, with the same outcomes and the same failure on a null `shipType`.

Today `validate` in `loadingCallback` sets a `result` flag to true. It flips the flag to false when `jsonObject.length() <= 6` and then returns the flag. The whole method is one comparison spread over four statements, so a reader has to track the flag to see that it simply accepts objects with more than six keys. `toString` does the same thing on a smaller scale. It assigns `shipType.toString()` to `shipTypeName` and then overwrites it with `shipTypeEntity.name` when a type entity is linked. Both are the flag-and-reassign habit, and both can read as a direct expression.

For `validate` I return `jsonObject.length() > 6` directly. This is the exact negation of `<= 6`, so six keys still fail and seven still pass, and the existing comment stays true. For `toString` the obvious ternary would put `shipType.toString()` only in the fallback branch. The current code calls it every time, so a null `shipType` throws even when a type entity is linked, and the comment says a non-null `shipType` is required. To keep that, I take the number's text into a local first and then choose between the entity name and that text with a conditional. The return line uses the same local in place of `shipType`. String concatenation of a non-null Integer gives the same characters as its `toString()`, so the output does not change.

Example: with id 1, shipType 2, name "A" and no linked type entity, both the old and new `toString` give "1, 2:2, A". With a linked entity named "DD", both give "1, 2:DD, A". A JSON object with six keys gives false before and after. One with seven keys gives true before and after.

Nothing else needs to change. The setters, `columnComplete` and the public fields keep their shape, so the database loader and the panes that read `shipType`, `shipTypeEntity` and `beforeShipEntities` behave as before. Tests should fix the six/seven boundary in `validate`. For `toString`, they should check the label with and without a linked type entity, and that a null `shipType` still throws `NullPointerException`.

@@ -69,11 +69,8 @@
 
         @Override
         public boolean validate(JSONObject jsonObject) {
-            boolean result = true;
             // Objects with six or fewer keys are rejected: six keys fail and seven pass.
-            if (jsonObject.length() <= 6)
-                result = false;
-            return result;
+            return jsonObject.length() > 6;
         }
     };
 
@@ -87,8 +84,8 @@
     public String toString() {
         // Requires a non-null shipType. With id 1, shipType 2 and no type entity linked, the
         // result is "1, 2:2, " followed by the name.
-        String shipTypeName = shipType.toString();
-        if (shipTypeEntity != null) shipTypeName = shipTypeEntity.name;
-        return id + ", " + shipType + ":" + shipTypeName + ", " + name;
+        String typeNumber = shipType.toString();
+        String shipTypeName = shipTypeEntity != null ? shipTypeEntity.name : typeNumber;
+        return id + ", " + typeNumber + ":" + shipTypeName + ", " + name;
     }
 }
